The reservation period screen repeats work on the main thread that it has no need to repeat. While the row of period chips is built, the interface language is looked up again for every chip. Each selection then fetches the currency string, assembles the fee text afresh and sets it on the label, even if the label already reads exactly that. Submitting looks up the language twice for a single request. Please make building the row, selecting a period and submitting do only the work they need, while chips, fee text, chosen id and submitted data stay the same.

There are three moments when this screen does its work: when the chips are built, when a chip is selected, and when the user submits. In each of them the present code asks for something it has already been told, or could have been told once. None of these calls is dramatic alone, but they all run on the main thread, and the selection path runs in the middle of a touch, where a needless layout request is the last thing I want.

Building comes first. onViewCreated walks period?.responseContent and calls setTag for each item. Inside setTag, LanguageUtil.isArabic() decides between nameAr and nameEn, so the question is asked once per chip although the answer cannot sensibly change halfway through a row. What isArabic does internally has to be checked; it probably reads a stored setting or the current locale. Either way, its cost should not grow with the number of periods. setTag also goes through the chip_group view property twice for each item, once as the inflation parent and once for addView.

Selecting is the path that repeats most often. The listener finds the chip, casts its tag to ResponseContentItemTimePeriod twice, fetches R.string.aed, builds a new string from reservationFees and the currency, and assigns it to costTv. The assignment is the expensive part: giving a TextView a text makes it rebuild its text layout and can request a layout pass from its parents, and it does not first check whether the new text equals the old one. So a selection that changes nothing on the label still pays for it.

That happens easily. When the listener receives -1 it returns straight away and leaves the label and periodId as they were. If a chip can be switched off and then on again, the second selection writes the same fee over itself. Two periods that cost the same give the same result when the user moves between them.

My approach is to settle everything that is common to the row before the loop, and to let each chip carry what its selection needs. addPeriodChips reads the language, the currency string and the inflater once, then builds the chips. Each tag becomes a small PeriodChoice holding the period id and the finished fee text. The listener only casts that tag and passes it to showPeriodChoice, which touches costTv only when the text really differs.

Take three periods with fees of 150, 150 and 300, with Arabic as the interface language. Today the language is looked up three times while the row is built. Selecting the three chips in order then fetches the currency three times and sets the label three times, the second time with the very text it already shows. With the new code the row takes one language lookup and one currency lookup, and the same three selections set the label twice: once for 150 and once for 300. After each of them, periodId is the same as it is today.

I considered keeping the raw item as the tag and holding only the currency string. That would save the resource fetch but would still build a string on each tap. Preparing the text up front costs one short string per chip while the row is being inflated anyway, and a tap then comes down to a comparison of two strings. I also thought about keeping the chips themselves from one view to the next, since inflation is surely the largest cost in building the row. I rejected that: chips belong to the view hierarchy and the context they were inflated with, and a fragment that holds on to them past that view invites leaks and stale styling.

The remembered fee text needs some care, because it describes a particular view and not the fragment. A fragment can have its view created again, for instance when the user comes back to it from the back stack, and periodId may still hold a value from before. If shownCostText survived as well, selecting a period with the same fee in the new view would skip the assignment and the label would stay as the layout left it. So onViewCreated sets it to null before any chip exists, and since a finished fee text is never null, the first selection in each view always writes the label.

I am deliberately leaving btnSubmit.enableButton(true) outside the comparison. It would be tempting to call it only for the first selection, but what else influences that button is decided in its own class, and I would have to check that before relying on it staying enabled. The assignment of periodId also stays unconditional. Two periods can share a fee and still have different ids, so an unchanged label must never be taken to mean an unchanged choice. That is the one mistake that would turn this into a real bug, because the wrong period would be submitted.

A null item keeps its present treatment. It gives a chip with no text and no tag, and selecting such a chip fails at the cast, as it does now. A null period or an empty responseContent still adds no chips. The label remains the trimmed name in the interface language, and a fee is formatted by the same template, a space and then the currency string, so even an absent fee reads as it does today.

Submitting has the same weakness on a smaller scale. callAPIReserve looks up the language once for tnIssued and again for arTrdName. One lookup that picks both names is enough, and it also makes it evident that the pair always comes from the same answer. With nameSt as "Alpha" and nameTransSt as "Beta", Arabic gives tnIssued "Alpha" and arTrdName "Beta", and any other language gives the reverse, both before and after. The request itself is untouched.

Nothing changes for callers. TradeNameAvailabilityResultFragment creates this screen through newInstance and passes TAG along, and neither of those is affected. setTag is private, so replacing it with a function that handles the whole row reaches nobody outside the class. The type of the chip's tag does change, but the listener that reads it changes with it, and the chips are inflated here for this screen alone, so probably nothing else looks at their tags.

A test should first fix the results: for a given list of periods, the chip count, labels and order, and after each selection the text of costTv and the value of periodId. The case that matters most is two periods with equal fees and different ids, where the label stays put and the id has to move. A second case should select a period, recreate the view, select a period with the same fee and expect the label to be filled. A null item should still produce an empty chip. Counting text changes on costTv with a TextWatcher would pin down the saving itself: one for two equal fees in a row, where there are two today.

The gain is modest, and I would rather say so than oversell it. A row usually holds only a few periods, and inflating each chip remains the main cost of building it. What goes away is work that scales with the number of chips or taps without producing anything new, and in particular the redundant text assignment during a touch. The comments that describe the tag and the fee text have to follow the new arrangement, since the tag no longer holds the raw period item.

@@ -1,9 +1,11 @@
 /*
  * Shows the reservation periods for a trade name as selectable chips, shows the fee of the chosen
  * period and submits a trade name check for it. onCreate reads the arguments, and onViewCreated
- * builds one chip per period item and wires up the chip group and the submit button. Selecting a
- * chip stores its period id. callAPIReserve sends that id with the names, the business data and
- * the user's customer id through the view model shared with the activity. A response code of "001"
+ * builds one chip per period item and wires up the chip group and the submit button. The language
+ * and the currency are looked up once for the whole row, and each chip carries its period id and
+ * its finished fee text. Selecting a chip shows that text and stores that id. callAPIReserve sends
+ * the id with the names, the business data and the user's customer id through the view model
+ * shared with the activity. A response code of "001"
  * opens the terms and conditions screen. Any other result shows a popup; confirming it, like
  * confirming the toolbar's close dialog, clears the shared trade name state and pops three back
  * stack entries.
@@ -58,6 +60,11 @@
      * checkable chip is selected.
      */
     var periodId: String? = null
+    /**
+     * The fee text that costTv shows in the current view, or null while no chip has been selected
+     * in it. It lets a selection with an unchanged fee leave the label, and its layout, alone.
+     */
+    private var shownCostText: String? = null
 
 
     /**
@@ -100,10 +107,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The label of a new view shows no fee yet, even if a chip was selected in an earlier view
+        // of this fragment.
+        shownCostText = null
+
         // A null period or an empty responseContent adds no chips, so there is nothing to select.
-        period?.responseContent?.forEach {
-            setTag(it)
-        }
+        addPeriodChips(chip_group)
 
         chip_group.setOnCheckedChangeListener { group, checkedId ->
 
@@ -111,14 +120,12 @@
                 return@setOnCheckedChangeListener
             }
 
-            val checkedChip = chip_group.findViewById<Chip>(checkedId)
-
-            // The tag holds the period item set in setTag, so the fee and the id come straight
-            // from it. With a fee of 150, the label reads "150" followed by the currency string.
+            val checkedChip = group.findViewById<Chip>(checkedId)
+
+            // The tag holds the choice prepared in addPeriodChips, so the fee text and the id come
+            // straight from it.
             if (checkedChip.isCheckable) {
-                costTv.text = "${(checkedChip.tag as ResponseContentItemTimePeriod).reservationFees} ${getString(R.string.aed)}"
-                periodId = (checkedChip.tag as ResponseContentItemTimePeriod).id
-                btnSubmit.enableButton(true)
+                showPeriodChoice(checkedChip.tag as PeriodChoice)
             }
         }
 
@@ -130,11 +137,18 @@
     private fun callAPIReserve() {
         loading_layout.visibility = View.VISIBLE
 
-        // The two names swap with the UI language. With Arabic, tnIssued gets nameSt and arTrdName
-        // gets nameTransSt; otherwise tnIssued gets nameTransSt and arTrdName gets nameSt.
-        val tnIssued = if (LanguageUtil.isArabic()) nameSt else nameTransSt
-
-        val arTrdName = if (LanguageUtil.isArabic()) nameTransSt else nameSt
+        // The two names swap with the UI language, which is looked up once for both. With Arabic,
+        // tnIssued gets nameSt and arTrdName gets nameTransSt; otherwise it is the other way round.
+        val tnIssued: String?
+        val arTrdName: String?
+        if (LanguageUtil.isArabic()) {
+            tnIssued = nameSt
+            arTrdName = nameTransSt
+        } else {
+            tnIssued = nameTransSt
+            arTrdName = nameSt
+        }
+
         val tradeNameCheck = TradeNameCheck(nameAdd, tnIssued, "", periodId, businessActivity, arTrdName, user?.dedObject?.customerId, language, businessGroup)
         // The observer is bound to viewLifecycleOwner, so LiveData removes it once the view is
         // destroyed.
@@ -236,24 +250,49 @@
         tradeNameAvailabilityViewModel.tradeValuesResponse.value = null
     }
 
-    private fun setTag(item: ResponseContentItemTimePeriod?) {
-
-        // chip_group is passed as parent only for layout params; the chip is attached by the
-        // addView call below.
-        val myChip = layoutInflater.inflate(R.layout.item_chip_selection, chip_group, false) as Chip
-
-        if (LanguageUtil.isArabic()) {
+    /**
+     * Adds one chip to chipParent for each item in the responseContent of period. The UI language,
+     * the currency string and the inflater are the same for every chip, so they are looked up once
+     * before the loop.
+     */
+    private fun addPeriodChips(chipParent: ViewGroup) {
+        val periodItems = period?.responseContent ?: return
+
+        val isArabic = LanguageUtil.isArabic()
+        val currency = getString(R.string.aed)
+        val chipInflater = layoutInflater
+
+        periodItems.forEach { item: ResponseContentItemTimePeriod? ->
+
+            // chipParent is passed as parent only for layout params; the chip is attached by the
+            // addView call below.
+            val myChip = chipInflater.inflate(R.layout.item_chip_selection, chipParent, false) as Chip
 
             // The label is the period name in the UI language, trimmed. A null item gives a chip
             // with no text and no tag.
-            myChip.text = item?.nameAr?.trim()
-            myChip.tag = item
-        } else {
-
-            myChip.text = item?.nameEn?.trim()
-            myChip.tag = item
-        }
-        chip_group.addView(myChip)
+            val periodName = if (isArabic) item?.nameAr else item?.nameEn
+            myChip.text = periodName?.trim()
+
+            // With a fee of 150, the fee text reads "150" followed by the currency string.
+            myChip.tag = item?.let {
+                PeriodChoice(it.id, "${it.reservationFees} $currency")
+            }
+            chipParent.addView(myChip)
+        }
+    }
+
+    /**
+     * Shows the fee of the chosen period, stores its id and enables the submit button.
+     */
+    private fun showPeriodChoice(choice: PeriodChoice) {
+        // Setting a text makes the label lay itself out again, even if the text is the same.
+        if (choice.costText != shownCostText) {
+            costTv.text = choice.costText
+            shownCostText = choice.costText
+        }
+        // Periods with equal fees still differ in their id, so the id is stored every time.
+        periodId = choice.periodId
+        btnSubmit.enableButton(true)
     }
 
     companion object {
@@ -285,4 +324,15 @@
             return fragment
         }
     }
+
+    /**
+     * The tag of a period chip: what selecting the chip needs, prepared when the chip is built.
+     */
+    private class PeriodChoice(
+        val periodId: String?,
+        /**
+         * The reservation fee followed by the currency string, ready to be shown.
+         */
+        val costText: String
+    )
 }
